A dialog that has been closed or replaced can still have an effect through its buttons. The close button of a replaced dialog hides whichever dialog is newest, and the execute button runs its action even after its dialog was hidden, so a second click or a late release can submit a command again. Each dialog's buttons should work for that dialog only, and only until it is hidden through the helper or its close button. Asking to hide an already hidden dialog should do nothing. An open dialog must behave as it does today, including staying usable when its action leaves it open.

The helper keeps one AnimatedDialog in the dialog field, and both hideDialog and the close button call hide() on whatever that field holds at that moment. Nothing sets the field back to null, so after a hide it still points at the hidden dialog. The field therefore means "the last dialog shown", while the code around it treats it as "the dialog that is open". Both faults come from that gap.

The first fault is in the close button. Its listener reads the field when the touch arrives, not when the dialog is built. Say dialog A is shown and then B replaces it. The field now holds B. If A is still fading out and takes a touch on its close button, touchDown calls hide() on B, the dialog the user has just opened. AnimatedDialog probably plays an animation on hide, as its name suggests. Whether it blocks touches during that time still has to be checked, but the listener should be right either way.

The second fault is in the execute button. Its listener calls onExecute.run() with no regard to whether its dialog is still wanted, and setAllowOffStage(true) suggests that a click may count even when the button has left the stage. For a callback that hides the dialog, as the moderation tab's does, a second click during the fade would run the command twice. A press that starts on execute, followed by a close with another finger, can also still submit on release.

I want the field to hold a dialog only until the helper hides it. So hideDialog takes the reference into a local, sets the field to null and then calls hide() on the local. Clearing before hiding means that anything triggered from within hide() already finds the dialog gone. A further hideDialog call then meets null and does nothing, where today it calls hide() again on the same object.

In showDialog I build the dialog in a local named shown and assign the field just before show(stage). Both listeners capture shown and compare it with the field. The close button calls hideDialog only when the two match, so it goes through the same path and clears the field too. The execute button returns early when they differ. Having the close button call shown.hide() directly would cure the wrong target, but it would leave the field stale, and the execute button would have nothing to test against.

Taking the examples through: with A replaced by B, a touch on A's close button hides B today; afterwards the field holds B, B is not A, and nothing happens. With only A open, a first click on execute finds the field equal to A and runs the callback. If that callback calls hideDialog, the field becomes null, so a second click returns before onExecute.run(), where today it runs the callback again.

Dropping setAllowOffStage(true) looks like a simpler cure for late clicks, but I leave it alone. The dialog class probably hides itself when a button added through button() is clicked, and that may happen before our listener runs. Such a hide does not go through the helper, so the field still equals shown and the first click is still honoured. Checking whether the dialog is on a stage would have the same weakness. A callback that leaves the dialog open, for instance because some input is incomplete, also keeps the field set, so execute can be used again.

The header comment says that the close button acts on the latest dialog, which stops being true, so it has to describe the new rule. The signatures of showDialog and hideDialog stay as they are, and callers need no change. A test should pin down that a replaced dialog's close button leaves the new dialog open, that execute runs once when its callback hides the dialog, that it runs again when the callback does not, and that a dialog closed between press and release submits nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one non-modal dialog at a time, wrapping a caller-supplied panel with a close button and a
- * localized execute button. The helper keeps the current dialog in a field, and showing a new one
- * first hides the previous one, so hideDialog and the close button both act on the latest dialog.
+ * localized execute button. The helper keeps the current dialog in a field until it hides it, and
+ * showing a new one first hides the previous one. The buttons of a dialog work for that dialog
+ * alone: once the helper has hidden or replaced it, they neither close a later dialog nor run the
+ * caller's action.
  */
 package app.game.ui;
 
@@ -30,7 +32,11 @@
 
     public void hideDialog() {
         if (dialog != null) {
-            dialog.hide();
+            // The field is cleared before hiding, so the buttons of the outgoing dialog are already
+            // without effect while it disappears, and a repeated call does nothing.
+            AnimatedDialog outgoing = dialog;
+            dialog = null;
+            outgoing.hide();
         }
     }
 
@@ -44,16 +50,21 @@
         closeButton.setName("closeButton");
         SoundTextButton executeButton = ButtonFactory.createBigButton(text.get("execute"), skin);
         executeButton.setName("executeTextButton");
-        dialog = new AnimatedDialog(title, skin, "semiTransparentNoStageBackground");
-        dialog.setTitleWithIcons(null, dialog.getTitleLabel(), closeButton);
-        dialog.getContentTable().add(panel);
-        dialog.button(executeButton);
-        dialog.setModal(false);
-        dialog.show(stage);
+        // The listeners below compare this reference with the field to tell whether their own
+        // dialog is still the current one.
+        AnimatedDialog shown = new AnimatedDialog(title, skin, "semiTransparentNoStageBackground");
+        shown.setTitleWithIcons(null, shown.getTitleLabel(), closeButton);
+        shown.getContentTable().add(panel);
+        shown.button(executeButton);
+        shown.setModal(false);
+        dialog = shown;
+        shown.show(stage);
         closeButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                dialog.hide();
+                if (dialog == shown) {
+                    hideDialog();
+                }
                 // Returning false means this listener does not receive the rest of the touch, such
                 // as touchUp.
                 return false;
@@ -62,6 +73,11 @@
         executeButton.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
+                // A dialog that was closed or replaced no longer acts, even if the press began
+                // while it was still open.
+                if (dialog != shown) {
+                    return;
+                }
                 // Runs only the caller's action; this listener does not hide the dialog.
                 onExecute.run();
             }
